The toolbar height on the interest-selection screen only ever looks at the first display cutout the notch library reports. If the device reports a notch but the cutout list is empty, opening the screen crashes. If the first cutout is not the one at the top (for example a cutout at the bottom edge), the toolbar grows to nearly the full screen height. If a taller top cutout comes later in the list, the title sits under the notch. The toolbar should clear the tallest cutout at the top of the screen and otherwise use the normal status-bar padding.

The notch callback in initView decides the toolbar height from a single value: `ret.notchRects.get(0).bottom`, compared against the `status_padding` dimension. When `ret.hasNotch` is true and that first rect's bottom exceeds the padding, the toolbar height becomes that bottom plus 60 dp. In every other case it becomes `status_padding` plus 60 dp. The same first rect is fetched twice, once for the comparison and once to read its bottom.

That logic quietly assumes the cutout list has at least one entry and that the first entry is the cutout the toolbar has to clear. Neither is guaranteed. The library hands over a list of rects, probably built from the platform's bounding rects. A device can report more than one cutout, and the order says nothing about position. A vendor implementation may also set `hasNotch` and still leave the list empty. In that last case `get(0)` throws and the activity dies in onCreate's layout pass.

The multi-cutout case is wrong in two opposite ways. Say the first reported rect is a cutout at the bottom edge, with top 2300 and bottom 2400, and status padding is 72 px. Its bottom, 2400, exceeds 72, so the toolbar becomes 2400 px plus 60 dp tall and swallows the whole screen. Now say the list holds a small camera hole reaching 50 px, followed by a wider notch reaching 120 px. Today 50 is not above 72, so the toolbar gets 72 px plus 60 dp. The title then sits 48 px into the real notch.

The wanted rule is simple. Among the cutouts that actually sit at the top of the screen, take the largest bottom edge. If that edge is below the status bar padding, use it. Otherwise use the padding. Every other cutout is irrelevant to the toolbar.

To decide what "at the top" means, I compare each rect's top against `status_padding`. A cutout that begins inside the status-bar band is one the toolbar has to clear. A cutout that begins below it, like the bottom-edge one, cannot overlap the toolbar's top anyway, and letting it push the toolbar down is exactly the bug. I considered requiring top to be exactly 0. That is stricter than necessary, and it would miss a cutout that a device reports with a small inset from the edge. Using the padding as the band keeps the rule tied to the one dimension the code already uses.

I put the scan in a small private helper placed just before initView. It takes the rect list and the padding and returns the largest qualifying bottom, or -1 when nothing qualifies. It also returns -1 for a null list, and it skips null entries while scanning. Returning -1 rather than 0 keeps "no top cutout" distinct from a real value. The caller only takes the result through `Math.max` with the padding, so a -1 can never reach the layout.

With the helper in place, the callback no longer needs two branches that build the same layout params. It reads the padding once. It asks the helper for the notch bottom only when `ret.hasNotch` is true, and uses -1 otherwise. It then sets the height to the larger of the two plus `dpToPx(..., 60f)`.

This `Math.max` matches the old strict comparison. When the notch bottom exceeds the padding, the bottom wins, exactly as before. When they are equal, both sides give the same number, so the old fall-through to the padding branch produced the same height. The padding lookup, the 60 dp constant and the `setLayoutParams` call all stay as they were.

The existing `Rect` import is still needed for the helper's parameter type. `List` is already imported for the bean lists, so no new imports are required. The rect list is indexed with `get` and typed as `Rect` today, so it is probably a `List<Rect>` and can be passed straight to the helper. That assumption still has to be checked against the library, but an `ArrayList<Rect>` would satisfy the parameter equally.

I rewrite the comment above the calculation, because it describes reading only the first rect. The new text says which cutouts count, that the largest bottom among them is used, and what happens in the 120 px versus 72 px example. It also notes that a cutout at the bottom edge is ignored. The short Chinese comment heading the callback still holds, so it stays.

Here is how the examples come out under the new rule, with padding 72 px. The bottom-edge cutout (top 2300) fails the top check, so the helper returns -1 and the toolbar is 72 px plus 60 dp instead of 2400 px plus 60 dp. The pair of top cutouts reaching 50 and 120 gives 120, so the toolbar is 120 px plus 60 dp and the title clears the notch. A reported notch with an empty list gives -1 and the padding height, where today it throws IndexOutOfBoundsException. A single top notch reaching 120 gives 120 px plus 60 dp, the same as today.

A unit test of the helper should pin down several cases: the empty and null lists, a list whose only rect starts below the padding, a list where the taller top cutout is not first, and a rect whose top equals the padding, which must be excluded because the check is strict. The callback itself is best covered by a layout check on a device or emulator configured with a double cutout. Nothing else in the activity depends on the toolbar height: the grid, loading and saving are untouched, and the two callers that open the screen see no difference.

@@ -221,6 +221,24 @@
         dialog.show();
     }
 
+    /**
+     * Returns the largest bottom edge among the cutouts whose top lies inside the status bar
+     * band, or -1 when there is no such cutout. Cutouts lower on the screen, such as one at the
+     * bottom edge, never push the toolbar down.
+     */
+    private int topNotchBottom(List<Rect> notchRects, int statusPadding) {
+        int bottom = -1;
+        if (notchRects == null) {
+            return bottom;
+        }
+        for (Rect notchRect : notchRects) {
+            if (notchRect != null && notchRect.top < statusPadding && notchRect.bottom > bottom) {
+                bottom = notchRect.bottom;
+            }
+        }
+        return bottom;
+    }
+
     private void initView() {
         BaseUtils.initTransparentToolbar(this, R.id.app_toolbar);
         final Toolbar mToolbar = (Toolbar) findViewById(R.id.app_toolbar);
@@ -228,27 +246,19 @@
         NotchScreenManager.getInstance().getNotchInfo(this, new com.smarx.notchlib.INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(com.smarx.notchlib.INotchScreen.NotchScreenInfo ret) {
-                // ret.notchRects.get(0) is read only after ret.hasNotch passes the && check. If its bottom exceeds
-                // status_padding, toolbar height becomes that bottom plus 60 dp, otherwise
-                // status_padding plus 60 dp. For example, bottom 120 px with padding 72 px gives
-                // 120 px + 60 dp.
-                boolean isNotch = ret.hasNotch && ret.notchRects.get(0).bottom > UserBefondofActivity.this.getResources()
+                // Only cutouts whose top lies inside the status bar band count, and the largest
+                // bottom among them is used. If that bottom exceeds status_padding, toolbar height
+                // becomes that bottom plus 60 dp, otherwise status_padding plus 60 dp. For example,
+                // a top cutout with bottom 120 px and padding 72 px gives 120 px + 60 dp, while a
+                // cutout at the bottom edge of the screen is ignored. An empty list counts as no
+                // notch.
+                int statusPadding = UserBefondofActivity.this.getResources()
                         .getDimensionPixelOffset(R.dimen.status_padding);
-                Rect rect = null;
-                if (isNotch) {
-                    rect = ret.notchRects.get(0);
-                }
-                if (rect != null) {
-                    ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
-                    layoutParams.height = rect.bottom + BaseUtils.dpToPx(UserBefondofActivity.this, 60f);
-                    mToolbar.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
-                    layoutParams.height = UserBefondofActivity.this.getResources()
-                            .getDimensionPixelOffset(R.dimen.status_padding) + BaseUtils.dpToPx(UserBefondofActivity.this,
-                            60f);
-                    mToolbar.setLayoutParams(layoutParams);
-                }
+                int notchBottom = ret.hasNotch ? topNotchBottom(ret.notchRects, statusPadding) : -1;
+                ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
+                layoutParams.height = Math.max(notchBottom, statusPadding)
+                        + BaseUtils.dpToPx(UserBefondofActivity.this, 60f);
+                mToolbar.setLayoutParams(layoutParams);
             }
 
         });
